The sponsorship record list can only show the records it is given when it is created. There is no way to swap in a freshly loaded set of records or to tack another page of older records onto the end. A screen that refreshes or loads more has to build a whole new adapter, which resets the list and its scroll position, or reach into the list it once passed in. The list should accept a replacement set or extra records at any time and redraw itself. Existing use, passing records at construction, must keep working as it does now.

Right now the adapter receives a `List<PaymentRecord>` in its constructor, keeps it in the `sponsors` field and never touches that field again. `getCount` and `getItem` treat a null list as empty, and `getView` reads `sponsors.get(position)` directly. Nothing in the class lets a caller change what is displayed. The only way to show different data is to construct a new `SponsorAdapter`. The other way is to mutate the very list object that was handed to the constructor and then call `notifyDataSetChanged` from outside, which relies on the caller still holding that list.

The fragment that uses this adapter builds it once, and a record list like this is the kind of screen that gets pulled to refresh or paged as the user scrolls. Both of those need the data to change under a living adapter. Recreating the adapter on every refresh throws away the list view's position and re-inflates everything for no reason.

I want two operations. The first replaces the shown records outright. It assigns the field and calls `notifyDataSetChanged`. Passing null is allowed and simply yields an empty list, because `getCount` already returns 0 for a null `sponsors`, so that case needs no extra handling. The second appends records to the end, which is what "load more" needs, and also refreshes.

For appending, the obvious shortcut is `sponsors.addAll(more)`, but I do not control what kind of list the caller passed in. It may be a fixed-size or unmodifiable list, and then `addAll` throws. It may also be null. So `addSponsors` builds a fresh `ArrayList<PaymentRecord>`, copies the current records into it when there are any, appends the new ones and stores that as `sponsors`. Appending keeps existing records at their old positions. That matters because `getItemId` returns the position, so rows already on screen keep their ids.

One consequence of copying is that after the first append the adapter no longer shares the caller's original list. Later changes to that old list will not show up. I think that is the right trade. The new methods are the way to change the data from then on, and construction alone behaves exactly as before: the constructor still stores the given reference unchanged, so the fragment's existing call compiles and behaves identically.

An empty or null argument to `addSponsors` should be a no-op. It returns early without calling `notifyDataSetChanged`, so a page load that comes back empty does not trigger a pointless redraw. I considered a separate clear operation, but replacing with null or an empty list already does that, so I am leaving it out to keep the surface small.

Take an example. The adapter is created with ten records, so `getCount` gives 10. Today, loading ten more leaves the count at 10 unless the caller mutates its own list and notifies by hand. With the change, `addSponsors` with those ten records makes `getCount` return 20. `getItem(0)` through `getItem(9)` return the same records as before, and `getItem(10)` returns the first new one. In a second case the adapter is created with null. Today the count is 0 forever. With the change, `addSponsors` with three records builds a new list of three, and the count becomes 3. A later `setSponsors(null)` brings it back to 0.

Besides the methods themselves, I need an `ArrayList` import. The header comment does not mention that the records can change, so it should also mention that the records can be replaced or extended and that the view refreshes either way. I will also put a short comment on the `sponsors` field saying it may be swapped out after construction, since anyone reading `getView` should know the reference is not stable.

A test should pin down a few things. Appending to an adapter built with an unmodifiable list must not throw. Appending to one built with null must work. After an append, positions of the earlier records must not move. `setSponsors(null)` must leave `getCount` at 0 and `getItem(0)` returning null. Appending an empty list must leave the count unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of payment records with one inflated row per record, each showing a date, time,
  * amount, icon and message. getCount and getItem treat a null list as empty. getView reads the
  * list directly and is reached only for positions below getCount.
+ * The records can be replaced or extended after construction; either way the list view is
+ * told to refresh.
  */
 package com.alnenor.adapter;
 
@@ -15,6 +17,7 @@
 import com.alnenor.activity.R;
 import com.alnenor.view.CTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.PaymentRecord;
@@ -24,11 +27,39 @@
  */
 public class SponsorAdapter extends BaseAdapter {
     private Context context;
+    // The records shown. May be swapped for another list by setSponsors or addSponsors.
     private List<PaymentRecord> sponsors;
 
     public SponsorAdapter(Context context, List<PaymentRecord> sponsors) {
         this.context = context;
         this.sponsors = sponsors;
+    }
+
+    /**
+     * Replaces the shown records and refreshes the list. A null list is shown as empty.
+     */
+    public void setSponsors(List<PaymentRecord> sponsors) {
+        this.sponsors = sponsors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown and refreshes the list, e.g. when the
+     * next page of records has been loaded. Does nothing for a null or empty list.
+     */
+    public void addSponsors(List<PaymentRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy into a new list so that a fixed-size or unmodifiable list handed in by the
+        // caller is never modified in place. Existing records keep their positions.
+        List<PaymentRecord> merged = new ArrayList<PaymentRecord>();
+        if (sponsors != null) {
+            merged.addAll(sponsors);
+        }
+        merged.addAll(more);
+        this.sponsors = merged;
+        notifyDataSetChanged();
     }
 
 
